The household test for the redemption privilege stops as soon as a second view model reads the member's privilege as true. Nothing checks that the head can take the privilege back, that a newly opened details screen shows it, or that it survives once the local data is gone. A one-way switch, or a privilege kept only on the device, would pass today. Extend the test to cover giving the privilege, seeing it again on a new screen and after a fresh sign-in, and taking it back. Screens opened by a test should also be shut down by the time it ends.

The privilege test ticks the switch on the details screen of customer 1002, builds a second `MemberDetailsViewModel` for the same id, and waits until `redemptionPrivilege` is true. That is its last check. It proves that the tick leaves the screen's own view model, but it says nothing about the opposite direction or about how long the value lasts.

Two plausible faults get past it. In the first, the change listener acts only when the switch becomes ticked, so unticking does nothing. In the second, the privilege reaches local storage but never the server. In both cases the second view model can still read true, and the test ends there. For a setting that decides who may spend a family's points, both faults matter.

To tell the server's answer from a local one, the test has to lose everything local and then look again. `logIn` already does half of this, because it deletes all Realm data before it signs in. What is missing is a way to end the screens and view models that were created before the wipe. Without that, an old screen could still be observing objects that have just been deleted.

The view models from `viewModel` are already tracked in `stores`, and `stopServer` clears them. The activities are not tracked. `show` builds a controller, calls `start().resume().visible()`, and returns only a view, so the controller is out of reach afterwards. I therefore keep each controller in a list beside `stores`, and `closeAll` pauses, stops and destroys every one before it clears the stores.

I add the controller to the list straight after `visible()` and not right after it is built. `closeAll` then always deals with an activity that has been resumed, so the sequence `pause().stop().destroy()` matches its state. If `create` or `start` throws, the failed activity is never registered, and the teardown does not cover the first exception with a second one. If adding the fragment fails later, the activity is already in the list and is still destroyed.

`stopServer` calls `closeAll` in place of its own loop over `stores`. The stores are still cleared before the server stops, and the activities now go before both. This order matters, because a live screen could otherwise send a request to a server that has already stopped. `closeAll` also empties both lists, so a call in the middle of a test followed by the one in `stopServer` does not destroy the same activity twice.

The fresh sign-in is `startAgain`, which calls `closeAll` and then `logIn` with the login used last. `logIn` records its argument in `signedIn` for this purpose. I considered passing the login in again at each step, but the point is that the same user returns, and remembering it means the test cannot switch users by mistake. Existing calls to `logIn` keep their form and still perform the same wipe and login.

I also considered simply building another view model after the tick and leaving the activities alone. That would be shorter, but it would read from the same local data that the second view model reads today, so it could not separate a stored privilege from a local one. It would also leave out the screen, and the screen is where the head actually sees the state of the switch.

The new steps run in order of strength. First `closeAll` runs without a new login, and a new details screen must show the switch ticked and enabled. Then `startAgain` removes the local data, and another new screen must show the same. That screen's switch is unticked, and a separate view model must read false. After one more `startAgain`, both a view model and a screen must still report that the privilege is gone.

Waiting for an unticked switch needs care, because a switch is probably also unticked before the customer has loaded. `redemptionSwitch` therefore waits for the member's title and for `isShown` as well as for the expected state. Before the last screen opens, `awaitPrivilege(1002L, false)` runs against the freshly wiped storage. It compares a nullable value with false, so a customer that has not arrived yields null and does not satisfy the check.

Take an app that ignores unticking. Under the present lines the tick gives true, `marko.state.customer?.redemptionPrivilege == true` holds, and the test passes. Under the new lines the tick and the reopened screens also succeed, but after `isChecked = false` the value stays true. The comparison with false then never holds, so the wait in `awaitPrivilege` cannot complete and the test fails at the step that names the problem.

Now take an app that stores the privilege only in Realm. The present check can again read true and pass. Under the new lines the screen opened after the plain `closeAll` is still ticked, since the local data is intact. After `startAgain` the data is deleted and the server returns the member without the privilege, so the switch stays unticked. `redemptionSwitch(1002L, title, true)` is then never satisfied, and the test fails there.

The title comes from the first screen through the existing `text` helper, and it is read before `closeAll` destroys that screen. Later screens are compared with this value, so they must show the same member as the first. `awaitPrivilege` takes over the old check of the second view model unchanged in meaning: it still uses a new store and still waits for true after the first tick. I rename the test so that its name covers the take-back as well.

One assumption still has to be checked when this runs: that the value seen by the separate view model appears only after the server has accepted the change. That is probably so, but if the app writes locally before it sends, `startAgain` could interrupt the request and the next step would fail. Such a failure would be worth knowing about, because a user who closes the app straight after ticking the switch would lose the setting in the same way.

@@ -4,7 +4,9 @@
  * seeded user, so switching users within one test starts each user from empty storage. viewModel
  * builds a new view model in its own store, and show builds an activity holding a fragment for a
  * layout. Results arrive asynchronously, so the tests wait through awaitMain or by idling the main
- * looper. stopServer clears every store used, stops the server and removes the property.
+ * looper. closeAll destroys every activity shown and clears every store used, and startAgain also
+ * signs the same user in again from empty storage. stopServer calls closeAll, stops the server and
+ * removes the property.
  */
 package com.talronor.clm.mobile.eko.household
 
@@ -46,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StubServer
 import com.talronor.clm.mobile.eko.offer.awaitMain
@@ -62,10 +65,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private val kodein = app.injector()
     /**
-     * Holds every store made by viewModel; stopServer clears them so their view models end with
-     * the test.
+     * Holds every store made by viewModel; closeAll clears them so their view models end with
+     * the test at the latest.
      */
     private val stores = ArrayList<ViewModelStore>()
+    /**
+     * Holds the controller of every activity made by show; closeAll destroys them so no screen
+     * outlives the test.
+     */
+    private val controllers = ArrayList<ActivityController<AppCompatActivity>>()
+    /** The login last given to logIn, which startAgain uses again. */
+    private lateinit var signedIn: String
     private lateinit var server: StubServer
 
     @Before
@@ -81,7 +91,8 @@
 
     @After
     fun stopServer() {
-        stores.forEach { it.clear() }
+        // Screens and view models end first, so none of them calls a stopped server.
+        closeAll()
         server.stop()
         System.clearProperty(RestConfiguration.SERVER_URL_PROPERTY)
     }
@@ -181,7 +192,7 @@
     }
 
     @Test
-    fun theHeadGivesAMemberTheRedemptionPrivilege() {
+    fun theHeadGivesAMemberTheRedemptionPrivilegeAndTakesItBack() {
         logIn("ana@example.com")
         // 1002 is passed as the fragment's id, which the screen uses to load that member.
         val screen = show(R.layout.screen_member_details_eko, 1002L)
@@ -192,11 +203,60 @@
         switch.isChecked = true
         // A separate view model for 1002 reads the customer on its own, apart from the screen's
         // view model.
-        val marko = viewModel<MemberDetailsViewModel>(1002L)
-        awaitMain { marko.state.customer?.redemptionPrivilege == true }
+        awaitPrivilege(1002L, true)
+
+        // A new screen in the same session shows the switch ticked, and the head may still change
+        // it.
+        val title = text(screen, R.id.memberTitle)
+        closeAll()
+        assertTrue(redemptionSwitch(1002L, title, true).isEnabled)
+
+        // With the local data gone, the tick can only come from the server.
+        startAgain()
+        val ticked = redemptionSwitch(1002L, title, true)
+        assertTrue(ticked.isEnabled)
+        ticked.isChecked = false
+        awaitPrivilege(1002L, false)
+
+        // A switch may be unticked merely because nothing has loaded yet, so a view model first
+        // confirms that the loaded customer has no privilege.
+        startAgain()
+        awaitPrivilege(1002L, false)
+        val unticked = redemptionSwitch(1002L, title, false)
+        assertTrue(unticked.isEnabled && !unticked.isChecked)
+    }
+
+    /** Ends every screen and view model made so far; the local data and the login stay. */
+    private fun closeAll() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        stores.forEach { it.clear() }
+        stores.clear()
+    }
+
+    /** Ends every screen and view model, then signs the same user in again from empty storage. */
+    private fun startAgain() {
+        closeAll()
+        logIn(signedIn)
+    }
+
+    /** The switch on a new details screen, once the screen shows the title and the given state. */
+    private fun redemptionSwitch(id: Long, title: String, checked: Boolean): CLMSwitch {
+        val screen = show(R.layout.screen_member_details_eko, id)
+        val switch = screen.findViewById<CLMSwitch>(R.id.memberRedemptionSwitch)
+        awaitMain { text(screen, R.id.memberTitle) == title && switch.isShown && switch.isChecked == checked }
+        return switch
+    }
+
+    /** Waits until a view model of its own reads the given privilege for the customer. */
+    private fun awaitPrivilege(id: Long, expected: Boolean) {
+        val details = viewModel<MemberDetailsViewModel>(id)
+        // A customer not loaded yet gives null, which equals neither true nor false.
+        awaitMain { details.state.customer?.redemptionPrivilege == expected }
     }
 
     private fun logIn(login: String) {
+        signedIn = login
         // Deletes all local data before login, so nothing cached for the previous user remains.
         Realm.getInstance(kodein.instance<RealmConfiguration>()).executeTransaction { it.deleteAll() }
         // blockingAwait returns once login completes and throws if it fails.
@@ -220,6 +280,8 @@
         controller.create()
         controller.get().setContentView(FrameLayout(controller.get()).apply { this.id = R.id.mainRoot })
         controller.start().resume().visible()
+        // Kept only from here on, so closeAll always finds a resumed activity.
+        controllers += controller
         // Screens given an id are made with newInstanceForTab, and the others with newInstance.
         val fragment: Fragment = if (id == null) BaseFragment.newInstance(layout) else BaseFragment.newInstanceForTab(layout, id)
         controller.get().supportFragmentManager.beginTransaction().replace(R.id.mainRoot, fragment).commitNow()
